Each of the three static setters for OfflineVideoSyncService spells out the whole runtime-patch procedure for itself: the lookup, the decision whether the patch takes over, and the long call that hands it the arguments. The copies differ only in the dependency's type, so any correction to the procedure has to be made three times, and a slip in one would quietly leave that setter unpatchable. The procedure should be stated once, with each setter reduced to its own field. Signatures, lookup keys, arguments given to a patch and field assignments must all stay as they are.

All three overloads of a do the same thing around a single assignment. Each asks EvdezoCrashReporter.getPatch for a patch keyed by OfflineVideoSyncServiceSetters.class, the name "a" and a two-element array of parameter types. It assigns its field when the result is null or callSuper() is true, and otherwise builds a join point and calls apply. Only three things really vary: the dependency type in the key, the dependency value, and the field. Everything else is repeated, including a builder chain on one very long line, where a difference between copies would be hard to spot.

The repetition matters because the lookup key fails silently. The comment in the first overload says that a patch would not be found if the types did not match the signature, and then the code simply assigns the field as though no patch existed. That warning sits in only one of the three places it applies to. I want the key, the decision and the join point to live together in one private method, with the warning beside the line it is about.

The helper takes the service, the dependency's declared type and the dependency, and returns a boolean: true when a patch has handled the call, false when the setter must do its own assignment. The setters then read as one condition and one assignment. I prefer this to sharing only the builder chain, since that would leave the lookup and the callSuper() test in three copies, and the lookup is the fragile part. Moving the assignment into the helper as well would need a callback or a switch on type, which is more machinery than three plain field writes deserve. Writing the fields in the setters also keeps each write checked by the compiler.

The type has to be passed explicitly. Deriving it from the value with getClass() looks tidier but would be wrong twice over: an instance of a subclass would produce a key that matches no overload, and a null dependency would throw, whereas the first setter's documentation promises that null is stored as given. With OfflineSessionCleaner.class, OfflineVideoSaveInteractor.class and ChallengeProgress.class handed in as literals, the key is the same array of types as today whatever the value is.

Take a ChallengeProgress call when getPatch returns null. Today the first branch runs and schedulersFacade receives the argument; with the helper, the method returns false, the negated condition holds and the same assignment happens. Now take a patch whose callSuper() is false. Today apply receives a join point whose arguments are the service followed by the ChallengeProgress, and schedulersFacade is not written by the setter. With the helper, apply receives those same two arguments in that order, the method returns true, and the assignment is skipped. If callSuper() is true, both versions assign the field and never call apply.

Nothing that a caller passes or gets back changes: the three public signatures stay, and the helper is private. It needs a name other than "a" so that it does not become a fourth overload of the patched name. The join point's target remains the setters class, and its class and method still come from the patch itself. The one observable difference is an extra stack frame between a setter and apply; a patch that inspects the call stack could notice it, but that is probably not something any patch relies on.

A test should pin the dispatch for each overload separately, since a mistaken class literal in one setter would still compile. For every dependency type it should check the exact types used in the lookup, then cover no patch, a patch with callSuper() true, and a patch with callSuper() false, asserting on the field and on the arguments received by apply. A null dependency is worth including in both the assigned and the patched case, because it shows that the key does not depend on the value.

@@ -23,17 +23,35 @@
 public final class OfflineVideoSyncServiceSetters {
 
     /**
+     * Hands a setter call to the runtime patch registered for the overload of a whose second
+     * parameter is declared as dependencyType, if there is one and it replaces the body.
+     *
+     * @return true when the patch has handled the call, false when the setter has to assign the
+     *         field itself
+     */
+    private static boolean applyPatch(OfflineVideoSyncService offlineVideoSyncService, Class<?> dependencyType, Object dependency) {
+        // The parameter types in the lookup key must match the calling overload's signature, or a
+        // patch aimed at it would not be found. Pass the declared type, not the value's class.
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(OfflineVideoSyncServiceSetters.class, "a", new Class[]{OfflineVideoSyncService.class, dependencyType});
+        if (evdezoPatch == null || evdezoPatch.callSuper()) {
+            return false;
+        }
+        evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(evdezoPatch.getClassForPatch())
+                .setMethod(evdezoPatch.getMethodForPatch())
+                .setTarget(OfflineVideoSyncServiceSetters.class)
+                .setArguments(new Object[]{offlineVideoSyncService, dependency})
+                .toPatchJoinPoint());
+        return true;
+    }
+
+    /**
      * Writes offlineSessionCleaner on the sync service, unless an active Evdezo patch replaces the
      * body. A null argument is stored as given.
      */
     public static void a(OfflineVideoSyncService offlineVideoSyncService, OfflineSessionCleaner offlineSessionCleaner) {
-        // The parameter types in the lookup key must match this overload's signature, or a patch
-        // aimed at it would not be found.
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(OfflineVideoSyncServiceSetters.class, "a", new Class[]{OfflineVideoSyncService.class, OfflineSessionCleaner.class});
-        if (evdezoPatch == null || evdezoPatch.callSuper()) {
+        if (!applyPatch(offlineVideoSyncService, OfflineSessionCleaner.class, offlineSessionCleaner)) {
             offlineVideoSyncService.recordOfflineSessionEventsUseCase = offlineSessionCleaner;
-        } else {
-            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(OfflineVideoSyncServiceSetters.class).setArguments(new Object[]{offlineVideoSyncService, offlineSessionCleaner}).toPatchJoinPoint());
         }
     }
 
@@ -42,11 +60,8 @@
      * keeps its previous value unless the patch sets it.
      */
     public static void a(OfflineVideoSyncService offlineVideoSyncService, OfflineVideoSaveInteractor offlineVideoSaveInteractor) {
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(OfflineVideoSyncServiceSetters.class, "a", new Class[]{OfflineVideoSyncService.class, OfflineVideoSaveInteractor.class});
-        if (evdezoPatch == null || evdezoPatch.callSuper()) {
+        if (!applyPatch(offlineVideoSyncService, OfflineVideoSaveInteractor.class, offlineVideoSaveInteractor)) {
             offlineVideoSyncService.videoSyncUseCase = offlineVideoSaveInteractor;
-        } else {
-            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(OfflineVideoSyncServiceSetters.class).setArguments(new Object[]{offlineVideoSyncService, offlineVideoSaveInteractor}).toPatchJoinPoint());
         }
     }
 
@@ -55,11 +70,8 @@
      * ChallengeProgress.class, and passes the same two arguments to the patch when it takes over.
      */
     public static void a(OfflineVideoSyncService offlineVideoSyncService, ChallengeProgress challengeProgress) {
-        Patch evdezoPatch = EvdezoCrashReporter.getPatch(OfflineVideoSyncServiceSetters.class, "a", new Class[]{OfflineVideoSyncService.class, ChallengeProgress.class});
-        if (evdezoPatch == null || evdezoPatch.callSuper()) {
+        if (!applyPatch(offlineVideoSyncService, ChallengeProgress.class, challengeProgress)) {
             offlineVideoSyncService.schedulersFacade = challengeProgress;
-        } else {
-            evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(evdezoPatch.getClassForPatch()).setMethod(evdezoPatch.getMethodForPatch()).setTarget(OfflineVideoSyncServiceSetters.class).setArguments(new Object[]{offlineVideoSyncService, challengeProgress}).toPatchJoinPoint());
         }
     }
 }
